A moderation result can only be read as a whole. It exposes the flat list of detections, one overall primary detection, and a comma-joined string of categories. Code that wants to react to one kind of hit has to loop over every detection and compare categories itself. Examples are reporting only the strongest regex match, checking whether the word filter fired at all, or showing how many hits each category produced. Please make the result answerable per category: which categories occurred, whether a given one did, its detections, its strongest detection, and a count per category. Every existing output must stay exactly as it is.

Today the result holds the detections in an `ArrayList` in insertion order, plus a `LinkedHashSet` of matched tokens. Every derived view is computed by looping over that list. `primary()` walks it with a strict greater-than comparison, so the earliest detection wins a tie. `categorySummary()` builds a fresh `LinkedHashSet` of `d.category()` values and joins them with ", ". The category information is therefore there, but the only way out of the class is a display string. A caller that wants to branch on a category would have to parse that string or re-scan `detections()` with its own equality check.

That is the gap I want to close. Categories are one of the central ideas of this type; the summary string exists because detections come from different sources. I want five read-only queries: the distinct categories as a set, a check for one category, the detections of one category, the highest-scoring detection within one category, and a count per category. All of them follow the same ordering rules the class already uses: first-seen order for categories, and insertion order for detections and for ties.

I considered keeping a per-category index as a second field that `add` updates. The index would make lookups cheap, but it duplicates state that the list already holds. Both structures would then have to stay consistent, in a class that is explicitly mutable while it is being populated. The result rarely holds more than a handful of detections, so computing each query on demand from `detections` is simpler and cannot drift. This is also how `actions()`, `primary()` and `categorySummary()` already work.

To avoid copying the tie-breaking loop, I move the body of `primary()` into a private static helper that takes a list of candidates. `primary()` calls it with the full list, and the per-category variant calls it with that category's detections. The strict greater-than and its comment move with the loop, so the existing promise about ties holds for both methods. `categorySummary()` keeps its text and order: it now joins the new `categories()` set, which is built the same way the old local set was, a `LinkedHashSet` filled in detection order.

Category equality uses `Objects.equals`. That way a detection whose category happens to be null does not throw; it just matches a null query. The same holds for the counts, because `LinkedHashMap.merge` accepts a null key. The current summary would render such a category as "null" through `String.join`. The new summary goes through the same `String.join` over the same elements, so that rendering is unchanged too. This needs three new imports: `LinkedHashMap`, `Map` and `Objects`.

Every new accessor that returns a collection returns an unmodifiable view, like `detections()` and `matchedTokens()` do. The per-category list and the count map are fresh copies wrapped in `Collections.unmodifiable…`. Callers therefore get a snapshot and cannot push detections into the result behind `add`'s back. `primaryIn` returns null when the category has no detections, mirroring `primary()` on an empty result. `detectionsIn` and `categories()` return empty collections rather than null. The class javadoc gains a short paragraph saying that detections can be queried per category, and the `primary()` javadoc points at the per-category variant.

Here is an example. Three detections arrive: A with category "word-filter" and score 4, B with "regex" and score 9, and C with "word-filter" and score 7. Today and afterwards, `primary()` is B and `categorySummary()` is "word-filter, regex". With the new queries, `categories()` is [word-filter, regex]. `hasCategory("regex")` is true and `hasCategory("spam")` is false. `detectionsIn("word-filter")` is [A, C] and `primaryIn("word-filter")` is C. `categoryCounts()` is {word-filter=2, regex=1}. For a tie, suppose a fourth detection D with "word-filter" and score 7 arrives after C. Then `primaryIn("word-filter")` stays C, because D does not strictly exceed it. On an empty result, `categorySummary()` is still the empty string, `categoryCounts()` is empty and `primaryIn` of anything is null.

Nothing callers rely on changes. The action executor's use of `flagged()`, `actions()`, `primary()` and `matchedTokens()` keeps the same results. The webhook and the command output keep their `categorySummary()` strings. `add`, the constructor and the matched-token handling are untouched. No existing method changes its signature.

A test should pin down several things. `categorySummary()` must be identical to its previous output for mixed categories and for an empty result. `categories()` and `categoryCounts()` must keep first-seen order. `primaryIn` must respect insertion order on equal scores and return null for an absent category. `detectionsIn` must preserve insertion order and reject modification. A detection with a null category must be countable and findable without an exception.

@@ -2,13 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Aggregated result of a moderation run. Detections are appended one by
  * one; matched tokens are collected without duplicates.
+ *
+ * <p>Detections can also be queried per category (the value reported by
+ * {@link Detection#category()}), e.g. to treat regex hits differently from
+ * word-filter hits.</p>
  *
  * <p>Mutable and not safe to share between threads while still being
  * populated.</p>
@@ -64,22 +71,63 @@
 
     /**
      * Highest-scoring detection, ties broken by insertion order; null when
-     * nothing was detected.
+     * nothing was detected. See {@link #primaryIn(String)} for a single category.
      */
     public Detection primary() {
+        return highest(detections);
+    }
+
+    /** Comma-joined list of distinct categories ("word-filter, regex"). */
+    public String categorySummary() {
+        // Returns an empty string when nothing was detected.
+        return String.join(", ", categories());
+    }
+
+    /** Distinct categories in first-seen order; empty when nothing was detected. */
+    public Set<String> categories() {
+        Set<String> cats = new LinkedHashSet<>();
+        for (Detection d : detections) cats.add(d.category());
+        return Collections.unmodifiableSet(cats);
+    }
+
+    /** Whether at least one detection carries the given category. */
+    public boolean hasCategory(String category) {
+        for (Detection d : detections) {
+            if (Objects.equals(d.category(), category)) return true;
+        }
+        return false;
+    }
+
+    /** Detections of the given category in insertion order; empty when there are none. */
+    public List<Detection> detectionsIn(String category) {
+        List<Detection> out = new ArrayList<>();
+        for (Detection d : detections) {
+            if (Objects.equals(d.category(), category)) out.add(d);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Highest-scoring detection of the given category, ties broken by
+     * insertion order; null when that category was not detected.
+     */
+    public Detection primaryIn(String category) {
+        return highest(detectionsIn(category));
+    }
+
+    /** Number of detections per category, in first-seen order. */
+    public Map<String, Integer> categoryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Detection d : detections) counts.merge(d.category(), 1, Integer::sum);
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static Detection highest(List<Detection> candidates) {
         Detection best = null;
-        for (Detection d : detections) {
+        for (Detection d : candidates) {
             // Strict greater-than keeps the earliest detection when scores are equal.
             if (best == null || d.score() > best.score()) best = d;
         }
         return best;
     }
-
-    /** Comma-joined list of distinct categories ("word-filter, regex"). */
-    public String categorySummary() {
-        Set<String> cats = new LinkedHashSet<>();
-        for (Detection d : detections) cats.add(d.category());
-        // Returns an empty string when nothing was detected.
-        return String.join(", ", cats);
-    }
 }
